The auto-unlock test carries the same view-tree walk twice: one function searches the windows for a settings row and another searches for a label, and each has its own child loop. The test body also polls for the row and then looks it up again, and it repeats the switch label and the chapter line it expects as literals. Any change to how views are searched, or to either text, has to be made in two places. The lookup should live in one place, while the test finds the same row and checks the same things it does now.

The test reaches the auto-unlock switch through three static helpers. `row` loops over `host.windows()` and asks `rowIn` about each window's root. `rowIn` treats a `RecyclerView` specially: it scans the list's direct children with `hasText` and returns the first child that shows the label. It then falls through to a general `ViewGroup` branch that recurses into every child. `hasText` has the same shape. It checks whether the view is a `TextView` whose text equals the label, and otherwise recurses through the children of a `ViewGroup`. So one file holds two hand-written depth-first walks, and they differ only in what counts as a hit.

The test body repeats itself in a smaller way. It calls `row(host, "Auto-unlock paid chapters")` inside the lambda given to `ReadTest.runUntil`, then calls it again with the same literal to get the view, then asserts the result is not null. Later it writes "a boat turned toward it" twice: once in the poll that waits for chapter 3 to show, and once in the final assertion. If the settings label or the expected chapter line changes, each literal has to be found and changed, and a missed copy makes the poll and the check disagree.

For the walk, I want one generic search: a `find(View, Predicate<View>)` that tests a view, returns it on a match, and otherwise recurses through its children in order. `hasText` then becomes a search for a `TextView` whose text the label `contentEquals`. `rowIn` becomes a search for a view whose parent is a `RecyclerView` and which `hasText` the label. `row` stays as it is, since looping over windows is a different job.

The risk in folding `rowIn` into a plain pre-order search is order. The current `rowIn` looks at all of a list's children before it descends into any of them. The new search visits child 0, then child 0's subtree, then child 1. I checked whether this can change which row is returned. A row nested inside child 0 can only match if it shows the label, and if it does then child 0 also shows the label, because `hasText` looks at all descendants. In that case child 0 is tested first and returned, as it is today. If child 0 does not show the label, nothing inside it can match, so the search moves on to child 1 exactly as the current loop does. The outermost matching row in child order wins in both versions.

There is a second small difference. The new predicate could match the root view itself if the root's parent were a `RecyclerView`. The current code never considers the view it was called on as a row. `row` only passes window roots, and their parent is the window's view root, not a list, so this cannot happen there. Inside the recursion, a list child whose parent is the `RecyclerView` has already been tested by the same predicate one level up. The results therefore match in practice. I will reword `rowIn`'s javadoc so it says that a row is tried before its own children and the outermost row that shows the text wins. That is what the old two-phase code also achieved, but less plainly.

An example: one window whose tree holds a `RecyclerView` with row A labelled "Font size" and row B labelled "Auto-unlock paid chapters", where B holds a `TextView` and the `iv_mune_right` icon. Today `rowIn` recurses down to the list, finds `hasText(A)` false and `hasText(B)` true, and returns B. With the shared search, the root and the list fail the parent test. A passes the parent test but `hasText(A)` is false. A's children have A as their parent and fail. B passes both tests and is returned. Both versions return B, and the test then clicks the icon inside it.

A second example: right after `SettingActivity` starts, the list may not yet have laid out any children. Today every `hasText` call fails, `row` returns null, and `runUntil` keeps polling. With the shared search, no view has a `RecyclerView` parent with the label, so `find` returns null through every window and the poll continues the same way.

`hasText` keeps its comment about `contentEquals` comparing against the `CharSequence`, so styled text still matches without a `toString`. The lambda uses the same call on `((TextView) child).getText()`. Because the predicate form tests the view before its children, the order in which text views are tried stays the same as today.

For the polling repetition, I will add a `waitForRow(host, text)` helper. It runs `ReadTest.runUntil` until `row` returns something, looks the row up once more, asserts it is not null, and returns it. The lookup after the poll stays, because a `BooleanSupplier`-style lambda cannot hand the view back without an awkward holder array. The single-element array trick would read worse than one extra tree walk in a test. The `assertNotNull` moves into the helper, so no check is dropped. The comment about the row not being laid out right after the activity starts moves into the helper's javadoc, because that is where the reason now applies.

I declare `throws Exception` on the helper. The test method already declares it, and I would rather not assume which checked exceptions `runUntil` may throw. Keeping the same clause as the caller is safe whatever `runUntil` declares.

The two literals become private constants: `AUTO_UNLOCK_LABEL` for the switch's row label and `CHAPTER_THREE_LINE` for the line expected on the reader's page. Both the poll and the final assertion on the reader use the same constant, so they cannot drift apart. The other expectations — the "true" full-content flag and the balance of 70 — are asserted only once each and stay as they are, with their message text unchanged.

Beyond that, the only new dependency is `java.util.function.Predicate` from the standard library, which needs its import. The file header says the row is found "through row, rowIn and hasText". That stays true, so I extend it to say those helpers share one depth-first search. The `@After` cleanup through `FontSettingTest.closeAll`, the click on `R.id.iv_mune_right`, the 1500 and 200 ms runs, the `finish` call and the `openFromList` call are all untouched.

The test already pins down the behaviour this rests on: the row must be found by its label, its right icon must accept a click, and chapter 3 must then open with its text, a "true" full-content flag and a balance of 70. If the shared search ever returned the label's `TextView` instead of the row, `findViewById(R.id.iv_mune_right)` would return null and the click line would fail loudly. So the existing assertions already guard the main way this refactor could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that turning on auto-unlock in the settings screen makes a paid chapter open already
  * paid. The test starts SettingActivity and finds the switch's row by its label across the host's
- * windows, through row, rowIn and hasText. It taps the row's right icon, gives the change time to
+ * windows, through row, rowIn and hasText, which share one depth-first search of the view tree.
+ * It taps the row's right icon, gives the change time to
  * reach the server, and closes the screen. It then opens novel 1001 through UnlockChapterTest's
  * list helper and checks chapter 3's text, its full-content flag and the points balance its bean
  * reports.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,12 @@
      */
     private final Host host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
 
+    /** The label of the settings' row that holds the auto-unlock switch. */
+    private static final String AUTO_UNLOCK_LABEL = "Auto-unlock paid chapters";
+
+    /** A line of chapter 3's text, looked for on the reader's page. */
+    private static final String CHAPTER_THREE_LINE = "a boat turned toward it";
+
     @After
     public void close() {
         // @After runs even when the test fails, so a settings or reader screen never stays open
@@ -58,11 +66,7 @@
         Guest.newGuest();
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The row may not be laid out yet right after the activity starts, so it is polled for
-        // before it is used.
-        ReadTest.runUntil(host, () -> row(host, "Auto-unlock paid chapters") != null);
-        View row = row(host, "Auto-unlock paid chapters");
-        assertNotNull(row);
+        View row = waitForRow(host, AUTO_UNLOCK_LABEL);
         assertTrue(row.findViewById(R.id.iv_mune_right).performClick());
         // 1.5 s of host time lets the switch's change go through before the settings screen is
         // finished.
@@ -71,13 +75,24 @@
         host.run(200);
 
         ReadActivity reader = UnlockChapterTest.openFromList(host, "1001", "Lamp Oil and Storms");
-        ReadTest.runUntil(host, () -> ReadTest.pageText(reader).contains("a boat turned toward it"));
+        ReadTest.runUntil(host, () -> ReadTest.pageText(reader).contains(CHAPTER_THREE_LINE));
         ChapterBean chapter = ChapterLoader.getInstance().getChapterBean(3);
         // The bean reports full content as the string "true", and the balance of 70 left after the
         // server took the chapter's points.
         assertEquals("true", chapter.getFullContent());
         assertEquals("the server took the chapter's points", 70, chapter.getBalanceGold());
-        assertTrue(ReadTest.pageText(reader).contains("a boat turned toward it"));
+        assertTrue(ReadTest.pageText(reader).contains(CHAPTER_THREE_LINE));
+    }
+
+    /**
+     * The list row that shows text, polled for first: the row may not be laid out yet right after
+     * its activity starts.
+     */
+    private static View waitForRow(Host host, String text) throws Exception {
+        ReadTest.runUntil(host, () -> row(host, text) != null);
+        View row = row(host, text);
+        assertNotNull(row);
+        return row;
     }
 
     /** The list row (a child of the settings' list) that shows text. */
@@ -93,21 +108,31 @@
 
     /**
      * Only a direct child of a RecyclerView counts as a row, so the returned view is the whole row
-     * and not its label. Otherwise the search goes depth-first through all children, nested lists
-     * included.
+     * and not its label. The search goes depth-first through all children, nested lists included,
+     * and a row is tried before its own children, so the outermost row that shows text wins.
      */
     private static View rowIn(View v, String text) {
-        if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
+        return find(v, child -> child.getParent() instanceof RecyclerView && hasText(child, text));
+    }
+
+    private static boolean hasText(View v, String text) {
+        // contentEquals compares against the CharSequence itself, so styled text matches without a
+        // toString.
+        return find(v, child -> child instanceof TextView && text.contentEquals(((TextView) child).getText())) != null;
+    }
+
+    /**
+     * The first view that matches, in depth-first order with each view tried before its children,
+     * or null if none does.
+     */
+    private static View find(View v, Predicate<View> matches) {
+        if (matches.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = rowIn(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -115,20 +140,4 @@
         }
         return null;
     }
-
-    private static boolean hasText(View v, String text) {
-        // contentEquals compares against the CharSequence itself, so styled text matches without a
-        // toString.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
